The images kept on the SD card are never cleaned up. Every picture that is downloaded leaves a file in its type directory, and nothing removes it, so the space the app takes grows for as long as it is used. Please keep each type directory to a fixed size of 20 MB. When a directory goes over that, the pictures that have gone longest without being read or saved should go first, and directories that are already too large should shrink as well. A picture that has been cleared is simply downloaded again when next needed, so it will not show offline.

The file tier only ever grows. `writeFile` makes the type directory if it is missing, opens a `FileOutputStream` on the file for the URL and writes the bytes, and that is the end of it. `readFile` decodes what it finds and changes nothing. Neither of them looks at how much a directory already holds, so a news app that shows new pictures daily leaves every one of them on the card.

The memory tier has a budget and the file tier should have one too. The natural unit is the type directory, since `cacheFile` already sorts files that way, with `other_type` for a null or empty type. A budget per directory also keeps the kinds apart: callers use `users_type` for faces and `news_type` for article pictures, and a long browse through the news should not push out every small avatar.

One limit over the whole cache root is the obvious alternative. It would give a firmer total, but it means walking every directory below the root, including any that this class never wrote to. With a limit per directory, only the directory that has just received a file is ever trimmed. The total is then 20 MB times the number of types in use, which is bounded as long as callers pass a small fixed set of types, as they do.

Deleting by age alone, say everything older than a week, would be simpler still. It does not bound the space, though, because a heavy day could fill the card, and it throws away an old but constantly used avatar. I prefer a size limit with the least recently used files going first.

For the order I use the file's modification time, since it needs no index file and leaves names and contents as they are. Writing sets it already; what is missing is a mark on reading, so `readFile` renews it with `setLastModified` after a successful decode. Some Android storage refuses that call and returns false. I ignore the result: the order then falls back to the time of writing, which is a poorer choice of victim but still a bounded directory. A hit in memory does not touch the file either, so a picture shown only from memory may lose its file, and the cost is one more download later.

Listing a directory on every write would be wasteful once it holds hundreds of files. I keep the size of each directory in a static map, `dirSizes`, filled by one listing at the first write to that directory in the process and adjusted after that. The first write also deals with directories that are already too large: the listing shows their true size, the sum is over the limit, and they are trimmed there and then. A directory that is never written to again keeps its size, but it does not grow either.

Take a directory counted at 20,900,000 bytes and a new picture of 100,000 bytes. Today the file is written and the directory simply stands at 21,000,000. With the limit at 20,971,520, that sum is over, so trimming starts and goes on until the directory is at or below 15,728,640. If all 210 files are 100,000 bytes each, the oldest 53 go and 157 remain, at 15,700,000 bytes.

Going down to three quarters is deliberate. If trimming stopped at the limit itself, a full directory would be listed and sorted again on almost every later write. With about 5 MB of room after each pass, many pictures can be saved before the next one.

Overwriting needs care in the count. An avatar that is downloaded again lands on the same file, so adding its length blindly would inflate the figure each time. I subtract `file.length()` before opening the stream, because opening it truncates the file. With 5,000,000 bytes counted, an old file of 30,000 and new data of 40,000, the result is 5,010,000. For a new file `length()` is 0 and the same formula holds.

Downloads run on several threads, so the count, the write and the trimming have to happen under one lock, and I use the map itself. Writes then go one at a time, which I accept because they are probably short next to the download before them. Readers take no lock. If a file disappears between the `exists` check and the decode, `decodeFile` gives null, and `loadBitmap` already answers a null from `readFile` with a download.

Sorting has a trap. A comparator that asks each `File` for `lastModified` while it sorts could see the value change, since another thread may be renewing it in `readFile`, and the library sort may then throw for an inconsistent order. I copy the time and length of each file into a small `CacheEntry` first and sort those. The comparison is written out by hand because `Long.compare` is missing on older Android versions.

The file just written must survive its own trimming. It would normally be the newest, but card file systems can have coarse timestamps and the clock can be set back, so I pass it in and skip it explicitly. A single picture larger than the whole budget therefore stays until a later write in that directory trims it. A file that cannot be deleted stays in the count, and the next write that takes the directory over the limit tries again.

The remembered count can also be wrong. If something else empties the directory, the figure is too high; trimming recounts from a fresh listing and deletes nothing when the real size is within the limit. If a write fails halfway, the size is unknown, so I drop the entry in the catch block and the next write lists again. The error is still printed and swallowed as now. What I still have to check is whether any other code stores files of its own in these type directories, because they would be counted and could be deleted.

Tests should use a temporary directory and pin down these points: nothing is deleted at exactly 20,971,520 bytes; one byte more brings the directory to 15,728,640 or less; the files with the oldest times go first; a file that has just been read outlives one that has not, where the storage accepts the new time; the file just written is always kept; overwriting one file repeatedly does not raise the count; and a second type directory is left alone. Callers keep the same methods and arguments, and the one difference they can notice is that a cleared picture needs the network again.

@@ -5,7 +5,9 @@
  * and queues work on a four-thread pool. The worker tries the file, then the download, and posts
  * the result to the main thread. The imageViews map holds the last URL asked for each view, so a
  * late result for a view that has been reused is dropped. downloadBitmap fills both the memory and
- * the file cache when it succeeds.
+ * the file cache when it succeeds. Each type directory of the file cache has a size limit; a write
+ * that takes a directory over it deletes the files that were not read or written for the longest
+ * time.
  */
 package com.selvedor.kanqiula.utils;
 
@@ -22,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,10 +36,20 @@
 /**
  * 异步加载网络图片到ImageView：先显示默认图，下载完成后替换。
  * 图片缓存在内存(LruCache)和SD卡缓存目录(按type分目录，如users_type、news_type)。
+ * 每个类别目录有大小上限，超过时先删除最久未使用的图片文件。
  */
 public class BitmapManager {
 
 	private static final int TIMEOUT = 15000;
+
+	/** 每个类别目录在SD卡上最多占用的字节数 */
+	private static final long MAX_DIR_SIZE = 20L * 1024 * 1024;
+
+	/**
+	 * A directory over the limit is trimmed down to this size, below the limit, so that a full
+	 * directory is not listed and sorted again on every write.
+	 */
+	private static final long TRIMMED_DIR_SIZE = MAX_DIR_SIZE / 4 * 3;
 
 	/** 内存缓存，所有实例共用 */
 	private static LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
@@ -58,6 +73,12 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
+	 * Bytes held by each type directory, keyed by its path and filled by the first write to that
+	 * directory. The map is also the lock for writing and trimming cache files.
+	 */
+	private static final Map<String, Long> dirSizes = new HashMap<String, Long>();
+
+	/**
 	 * Results are posted through the main looper because an ImageView may only be changed on the
 	 * UI thread.
 	 */
@@ -73,7 +94,7 @@
 	 * @param imageView 显示图片的控件
 	 * @param defaultBmp 下载完成前和下载失败时显示的图片，为null时不设置
 	 * @param flag "user"表示当前用户自己的头像，它刚换过，不读缓存直接下载
-	 * @param type 图片类别，决定SD卡缓存目录
+	 * @param type 图片类别，决定SD卡缓存目录，每个目录单独限制大小
 	 */
 	public void loadBitmap(final String url, final ImageView imageView, final Bitmap defaultBmp,
 			final String flag, final String type) {
@@ -99,8 +120,9 @@
 				if (!"user".equals(flag)) {
 					bitmap = readFile(url, type);
 				}
-				// A file hit is only decoded and put into memory here, and the file is not
-				// rewritten; on a miss, downloadBitmap puts the bitmap into memory itself.
+				// A file hit is put into memory here, and the file is not rewritten, only marked
+				// as used by readFile; on a miss, which includes a file trimmed away earlier,
+				// downloadBitmap puts the bitmap into memory itself.
 				if (bitmap == null) {
 					bitmap = downloadBitmap(url, 0, 0, type);
 				} else {
@@ -121,7 +143,8 @@
 	}
 
 	/**
-	 * 同步下载图片(须在工作线程调用)，width和height大于0时缩放到该尺寸。下载成功后放入缓存，失败返回null
+	 * 同步下载图片(须在工作线程调用)，width和height大于0时缩放到该尺寸。下载成功后放入缓存，失败返回null。
+	 * 放入SD卡缓存时，如果该类别目录超过上限，会删除其中最久未使用的文件
 	 */
 	public Bitmap downloadBitmap(String url, int width, int height, String type) {
 		HttpURLConnection conn = null;
@@ -162,7 +185,8 @@
 
 	/** SD卡缓存文件：缓存目录/kanqiula/类别/地址的哈希 */
 	private static File cacheFile(String url, String type) {
-		// A null or empty type falls back to the other_type directory.
+		// A null or empty type falls back to the other_type directory, which has its own size
+		// limit like every other type directory.
 		File dir = new File(Constants.ENVIROMENT_DIR_CACHE + "/kanqiula/cache/"
 				+ (StringUtils.isEmpty(type) ? "other_type" : type));
 		// The file name is the URL's String.hashCode in hex, e.g. a hash of 255 gives the name ff.
@@ -174,25 +198,114 @@
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			// The modification time serves as the time of last use. Some storage refuses to
+			// change it, and then the files are trimmed in the order they were written.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	private static void writeFile(String url, String type, byte[] data) {
-		try {
-			File file = cacheFile(url, type);
-			// If the directory is missing and cannot be created, the write is skipped without
-			// notice and the image stays only in memory.
-			if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-				return;
-			}
-			FileOutputStream out = new FileOutputStream(file);
+		File file = cacheFile(url, type);
+		File dir = file.getParentFile();
+		synchronized (dirSizes) {
 			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				// If the directory is missing and cannot be created, the write is skipped without
+				// notice and the image stays only in memory.
+				if (!dir.exists() && !dir.mkdirs()) {
+					return;
+				}
+				// The old length is taken off before the stream truncates the file; it is 0 for a
+				// new file.
+				long size = dirSize(dir) - file.length() + data.length;
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				if (size > MAX_DIR_SIZE) {
+					size = trimDir(dir, file);
+				}
+				dirSizes.put(dir.getPath(), size);
+			} catch (Exception e) {
+				// How much was written is unknown, so the next write counts the directory again.
+				dirSizes.remove(dir.getPath());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 类别目录当前占用的字节数，第一次调用时统计。调用时须持有dirSizes锁 */
+	private static long dirSize(File dir) {
+		Long known = dirSizes.get(dir.getPath());
+		return known != null ? known : totalLength(listEntries(dir));
+	}
+
+	/**
+	 * 删除目录中最久未使用的文件，直到不超过TRIMMED_DIR_SIZE，keep除外。返回剩余的字节数
+	 */
+	private static long trimDir(File dir, File keep) {
+		List<CacheEntry> entries = listEntries(dir);
+		long size = totalLength(entries);
+		// The remembered size is too high if the directory was cleared by someone else.
+		if (size <= MAX_DIR_SIZE) {
+			return size;
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (size <= TRIMMED_DIR_SIZE) {
+				break;
+			}
+			if (!entry.file.equals(keep) && entry.file.delete()) {
+				size -= entry.length;
+			}
+		}
+		return size;
+	}
+
+	private static List<CacheEntry> listEntries(File dir) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					entries.add(new CacheEntry(file));
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static long totalLength(List<CacheEntry> entries) {
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * A cache file with its time and length as they were when listed. Sorting uses these copies
+	 * because readFile may change the real time on another thread meanwhile.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+
+		/** 最久未使用的排在最前 */
+		@Override
+		public int compareTo(CacheEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
 		}
 	}
 }
